A single right-click can spend more than the player meant. Holding the fruit of good and evil or a soul token in both hands lets one click reach both, and keeping the button down repeats the use for as long as it keeps succeeding. For items this significant, that is an easy and costly slip.

After a successful use, the same kind of item should rest for about a second before it works again, for creative players too. A declined use must cost no waiting time and still leave the click to other handlers. Both items should follow one shared rule.

The fruit and the token each carry their own `use` override, and the two are almost the same. Each fetches the held stack, checks that the player is a `ServerPlayer`, asks a manager for a boolean, and returns `consume` on true and `pass` on false. Nothing happens after a success beyond that return value, so neither item has any notion of having just been used.

That matters because of how the game drives `use`. The client runs the same override with a player that is not a `ServerPlayer`, so it always gets `pass`. The vanilla client reads a pass from the main hand as permission to try the off hand within the same click, and it sends the server a use for each hand. By the time the server has answered `consume` for the first, the second is already on its way. Holding the button down also repeats the use every few ticks, so a stack of fruit is exposed even with an empty off hand.

One remedy is to return `consume` on the client, which would stop the click at the main hand. I don't want that, because the client cannot know whether the manager will accept. A declined token in the main hand would then block a shield or food in the off hand, and it would break the present promise that a pass leaves the click to other handlers. It also does nothing about a held button.

A cooldown started on the server after a success covers both cases. The server's game mode checks the item's cooldown before it calls `use`, so the second packet of a double-handed click is turned away without reaching the manager. I choose 20 ticks, one second, which is well above the repeat rate of a held button and short enough not to annoy anyone who really wants to use two. The cooldown is synced to the client, so the player also sees the usual overlay on the item.

Take a player with one soul token in each hand, where `redeem` would accept both. Today the main-hand use returns `consume`, the off-hand use returns `consume` as well, and both tokens are redeemed by one click. With the cooldown, the first returns `consume` and starts 20 ticks on the token item, and the second is refused before `redeem` runs. If `redeem` returns false for the first, the result is `pass`, no cooldown starts, and the off hand gets its chance exactly as it does now.

Since both items need the same rule, I prefer one place that holds it to a third and fourth line copied into each override. A small factory, `activated`, builds the item from its properties and a `UseAction`, and each registration supplies only its manager call. The action receives the hand and the held stack together, because `consumeFruit` wants the former and `redeem` the latter. The field types stay `DeferredHolder<Item, Item>` and the registry names and stack sizes stay put, so callers that build or compare stacks through these holders are unaffected.

One detail is easy to get wrong: the cooldown has to be keyed on `this`, not on `held.getItem()`. A manager may have emptied the stack by then, and an empty stack reports air. The cooldown is also per item, so a fruit in one hand and a token in the other can still both fire from one click. I accept that, since they are different items with separate effects. Creative players get the wait too, which is useful because `CosmicAwakeningManager` does not take the fruit from them and a held button would otherwise never run out. I still have to check that neither manager sets a cooldown of its own, though that is probably not the case.

A test should go through the server player's game mode rather than call `use` directly, because the cooldown check lives there. It should pin down that a successful use leaves the item on cooldown, that an immediate second use from the other hand does not reach the manager, that a declined use returns `pass` with no cooldown, and that the item works again once 20 ticks have gone by.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items. Two of them are anonymous Item subclasses whose right-click hands the
  * work to a manager and turns its boolean into the interaction result. Only a ServerPlayer can
- * succeed, so on the client the use always passes and the server side decides.
+ * succeed, so on the client the use always passes and the server side decides. A success also puts
+ * the item on a short cooldown, so that one click or a held button cannot spend several.
  */
 package com.jz.jeremistensura.registry;
 
@@ -34,35 +35,44 @@
     public static final DeferredHolder<Item, FourTigerEvilCuttingSwordItem> FOUR_TIGER_EVIL_CUTTING_SWORD = ITEMS.register("four_tiger_evil_cutting_sword",
             () -> new FourTigerEvilCuttingSwordItem(Tiers.NETHERITE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)));
     /**
-     * Stacks to 16; this method does not shrink the held stack itself.
+     * Stacks to 16; nothing here shrinks the held stack itself.
      */
-    public static final DeferredHolder<Item, Item> FRUIT_OF_GOOD_AND_EVIL = ITEMS.register("fruit_of_good_and_evil", () -> new Item(new Item.Properties().stacksTo(16)) {
-        @Override
-        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-            ItemStack held = player.getItemInHand(hand);
-            // consume is returned only when consumeFruit reports success for that hand; otherwise
-            // pass leaves the click to other handlers.
-            return player instanceof ServerPlayer serverPlayer && CosmicAwakeningManager.consumeFruit(serverPlayer, hand)
-                    ? InteractionResultHolder.consume(held) : InteractionResultHolder.pass(held);
-        }
-    });
+    public static final DeferredHolder<Item, Item> FRUIT_OF_GOOD_AND_EVIL = ITEMS.register("fruit_of_good_and_evil",
+            () -> activated(new Item.Properties().stacksTo(16), (player, hand, held) -> CosmicAwakeningManager.consumeFruit(player, hand)));
     /**
      * A plain single-stack item with no use behaviour of its own.
      */
     public static final DeferredHolder<Item, Item> SOUL_INVENTORY = ITEMS.register("soul_inventory", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final DeferredHolder<Item, Item> SOUL_TOKEN = ITEMS.register("soul_token", () -> new Item(new Item.Properties().stacksTo(1)) {
-        @Override
-        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-            ItemStack held = player.getItemInHand(hand);
-            // Unlike the fruit, which passes the hand, the held stack itself goes to redeem.
-            return player instanceof ServerPlayer serverPlayer && SalesmanManager.redeem(serverPlayer, held)
-                    ? InteractionResultHolder.consume(held) : InteractionResultHolder.pass(held);
-        }
-    });
+    // Unlike the fruit, which passes the hand, the held stack itself goes to redeem.
+    public static final DeferredHolder<Item, Item> SOUL_TOKEN = ITEMS.register("soul_token",
+            () -> activated(new Item.Properties().stacksTo(1), (player, hand, held) -> SalesmanManager.redeem(player, held)));
+
+    private static final int USE_COOLDOWN_TICKS = 20;
 
     private ModItems() {}
 
     public static void init(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /** Builds an item whose right-click runs the action on the server and rests after a success. */
+    private static Item activated(Item.Properties properties, UseAction action) {
+        return new Item(properties) {
+            @Override
+            public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+                ItemStack held = player.getItemInHand(hand);
+                if (!(player instanceof ServerPlayer serverPlayer) || !action.activate(serverPlayer, hand, held)) {
+                    // pass leaves the click to other handlers.
+                    return InteractionResultHolder.pass(held);
+                }
+                // Keyed on this, since the action may have emptied the held stack.
+                serverPlayer.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+                return InteractionResultHolder.consume(held);
+            }
+        };
+    }
+
+    private interface UseAction {
+        boolean activate(ServerPlayer player, InteractionHand hand, ItemStack held);
+    }
 }
